The highlights listener empties the activity's shared item list as soon as a snapshot arrives and then refills it one child at a time. If any child fails to read partway through (for example, a missing published flag), the list is left half rebuilt and the adapter is never told. Each child also rescans the whole list to drop an earlier entry with the same title. A published entry without a title makes every later published child crash during that scan.

The list should change only once the whole snapshot has been read. The result should keep today's order and duplicate rule. A published entry without a title should no longer crash the rebuild. The hide-and-show handling for the list and the no-data view is written out three times and should exist in one place.

Today `onDataChange` starts with `this.activity.items.clear()`. It then walks the snapshot's children, and for every child whose published flag casts to true it builds a `HashMap` with the title, event key, stream link, link type and date. Before appending, it scans `items` from index 0 and removes any entry whose stored title equals the child's title. Only after the loop does it call `notifyDataSetChanged()` and decide between showing `matchList` and `noDataView`. That decision, dismissing the progress dialog and flipping the two visibilities, is written out twice in `onDataChange` and once more in `onCancelled`.

The weak point is where the shared list gets cleared. `items` is the list the activity's adapter reads from. The published cast is documented to fail for a missing or non-Boolean value. When that happens, or any other cast in the loop throws, the method leaves with `items` already cleared and partly refilled, but `notifyDataSetChanged()` never runs. The adapter's data has then changed without a notification, and a list view is likely to complain on its next layout pass. At the least, it shows a mixture the user never asked for.

The duplicate scan has a problem of its own. It dereferences the stored title with `((String) ...get(menuTitleKey)).equals(...)`. If one published child has no title, its entry holds null. Every later published child then throws a NullPointerException on that comparison. The scan is also quadratic, since every child walks the whole list collected so far.

I want to collect the published items first and only then touch `items`. A `LinkedHashMap` keyed by title does both jobs. It keeps insertion order and finds the earlier entry with the same title in one step. I must not rely on a plain `put` for duplicates, though. Re-putting an existing key in a `LinkedHashMap` keeps the key's original position. Today's rule is that the earlier entry disappears and the new one goes to the end. So I call `remove(title)` before `put(title, item)`, which moves the title to the end exactly as the scan-and-append does now. Null titles become an ordinary key, so a titleless child no longer poisons later comparisons. Two titleless children collapse into one, the same as two equal titles.

Once the loop finishes, I clear `items` and add the map's values one by one with the same `add(item)` call the file already uses. That keeps me away from assumptions about the list's declared element type, which is probably a raw list in the activity. Then I notify the adapter once, as before. I considered building a local `ArrayList` and keeping the index scan, which would also fix the partial-rebuild problem. But it would keep both the quadratic cost and the null dereference, so the keyed map is the better fit.

The three copies of the visibility handling go into one private helper that takes whether there are items. It dismisses the dialog if it is showing and sets `matchList` and `noDataView` to opposite states. `onCancelled` calls it with false. It still leaves `items` as they are, so its header comment stays true. The only difference there is that the dismissal now happens before the visibility flips rather than after, which has no visible effect within one main-thread call. The header and the comment about emptying the list first both need rewording, because the list is now replaced at the end.

Take a snapshot with published children titled X, Y and then X again. Today, X is appended, then Y, then the scan finds X at index 0, removes it and appends the new X, giving Y, X. With the map, X goes in, then Y, then X is removed and re-put, so `values()` yields Y, X. The list is cleared and filled with Y, X, and `matchList` becomes visible. The two results are identical.

Now take a snapshot where the first child is published X and the second lacks the published value. Today, the list is cleared, X is added, and the unboxing throws. `items` holds only X, the adapter has not been notified, and the dialog stays up. With the new lines, X goes into the map, the same exception is thrown, and `items` still holds whatever the previous snapshot produced. The adapter stays consistent with its data. The dialog still stays up in that case, as before, because the rule on the published cast itself is unchanged.

A test with a mocked snapshot should pin three things. Duplicate titles leave the later child's fields at the end of the list. A published child with no title followed by another published child yields both entries without an exception. A throwing child leaves a prefilled `items` unchanged. A fourth check should confirm that an all-unpublished snapshot ends with an empty list, `matchList` gone and `noDataView` visible.

@@ -2,8 +2,9 @@
  * Rebuilds the highlights activity's item list from a legacy Firebase client snapshot and shows
  * either matchList or the no-data view. Each published child becomes a HashMap with title, event
  * key, stream link, link type and date strings. An entry with the same title that came earlier is
- * removed before the new one is added at the end. The progress dialog is closed on every path,
- * including a cancelled read.
+ * removed before the new one is added at the end. The shared item list is only replaced once the
+ * whole snapshot has been read. The progress dialog is closed on every path, including a
+ * cancelled read.
  */
 package com.midadex.livefootball365.activity;
 
@@ -15,6 +16,7 @@
 import com.midadex.livefootball365.util.AppConstants;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 final class HighLightsListener implements ValueEventListener {
     final HighLightsActivity activity;
@@ -28,55 +30,48 @@
      * in place.
      */
     public final void onCancelled(FirebaseError firebaseError) {
-        this.activity.matchList.setVisibility(View.GONE);
-        this.activity.noDataView.setVisibility(View.VISIBLE);
-        if (this.activity.progressDialog.isShowing()) {
-            this.activity.progressDialog.dismiss();
-        }
+        showResult(false);
     }
 
     public final void onDataChange(DataSnapshot dataSnapshot) {
-        // The list is emptied first, so the snapshot's published children become the whole
-        // content.
-        this.activity.items.clear();
         if (!this.activity.progressDialog.isShowing()) {
             this.activity.progressDialog.show();
         }
+        // Published children are collected by title first. The shared list is only replaced once
+        // the whole snapshot has been read, so a failing child leaves the current items in place.
+        LinkedHashMap<String, HashMap> published = new LinkedHashMap<String, HashMap>();
         for (DataSnapshot childSnapshot : dataSnapshot.getChildren()) {
             // A missing or non-Boolean published value fails the cast. Children with false are
             // skipped.
             if ((Boolean) childSnapshot.child(AppConstants.publishedKey).getValue()) {
+                String title = (String) childSnapshot.child(AppConstants.menuTitleKey).getValue();
                 HashMap item = new HashMap();
-                item.put(AppConstants.menuTitleKey, (String) childSnapshot.child(AppConstants.menuTitleKey).getValue());
+                item.put(AppConstants.menuTitleKey, title);
                 item.put(AppConstants.eventKeyName, (String) childSnapshot.child(AppConstants.eventKeyName).getValue());
                 item.put(AppConstants.streamLinkKey, (String) childSnapshot.child(AppConstants.streamLinkKey).getValue());
                 item.put(AppConstants.linkTypeKey, (String) childSnapshot.child(AppConstants.linkTypeKey).getValue());
                 item.put("date", (String) childSnapshot.child("date").getValue());
                 // For example, with X and Y listed and another X arriving, the earlier X is
-                // removed and the list becomes Y, X.
-                for (int i = 0; i < this.activity.items.size(); i++) {
-                    if (((String) ((HashMap) this.activity.items.get(i)).get(AppConstants.menuTitleKey)).equals((String) childSnapshot.child(AppConstants.menuTitleKey).getValue())) {
-                        this.activity.items.remove(i);
-                    }
-                }
-                this.activity.items.add(item);
+                // removed and the list becomes Y, X. Removing the key first moves it to the end.
+                published.remove(title);
+                published.put(title, item);
             }
+        }
+        this.activity.items.clear();
+        for (HashMap item : published.values()) {
+            this.activity.items.add(item);
         }
         // The adapter is notified once, after the whole snapshot has been processed.
         this.activity.adapter.notifyDataSetChanged();
         // With no published children, the list is hidden and noDataView is shown instead.
-        if (this.activity.items.size() > 0) {
-            if (this.activity.progressDialog.isShowing()) {
-                this.activity.progressDialog.dismiss();
-            }
-            this.activity.matchList.setVisibility(View.VISIBLE);
-            this.activity.noDataView.setVisibility(View.GONE);
-            return;
-        }
+        showResult(this.activity.items.size() > 0);
+    }
+
+    private void showResult(boolean hasItems) {
         if (this.activity.progressDialog.isShowing()) {
             this.activity.progressDialog.dismiss();
         }
-        this.activity.matchList.setVisibility(View.GONE);
-        this.activity.noDataView.setVisibility(View.VISIBLE);
+        this.activity.matchList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        this.activity.noDataView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 }
